The three member form actions (adding a member, setting the active flag, removing a member) do work even when they have nothing to change. An incoming member with no member being edited still restarts the entity load for a list that did not change. Removing an unknown id still replaces the stored list with an equal copy. The active flag is checked against one reading of the state and written over another. Each action should decide from the state it actually replaces, and should leave the form untouched and start no load when nothing changes. Real changes must give the same results as today.

The three member form branches all want the same thing: read the current MemberFormState, work out the next one, and store it unless another writer got there first. Today each of them spells that out in its own way, and each handles the case where there is nothing to do differently. That case is where they go wrong, so I want one rule for it.

The branch that takes an incoming member is the most visible case. It asks formState.editing() for the member under edit, and when that is null it leaves formState as it was read. The loop then still calls compareAndSet with the same object on both sides, leaves normally, and reads the list out of formState.members. If that list is loaded, the load job starts. So an action that adds nothing still kicks off an entity load for data the form already had.

The cause is that the code after the loop cannot tell "I stored a new state" from "I put the old one back". It only sees a formState with members in it, and that looks the same either way. The fix has to carry that distinction out of the loop, and not just add another condition on the list.

The active flag branch has a different flaw. It compares the flag with one reading of the state, remembers the flow in flowToUpdate if they differ, and then runs a second loop that applies the flag to whatever is current. The decision and the write rest on different readings. The harm is small, because the final flag is right in both cases, but the branch can store a copy of a state that already carries the requested flag. It also needs a method-wide local that exists only for this branch.

The removal branch reads the list once to decide whether it applies, then reads it again inside the loop and checks for null a second time. After that it filters by id and always stores the result. When no entry matches, remaining has the same entries as the stored list, yet it is wrapped in a fresh Loadable and written back. That wrapper is built with a null and 14, so whatever else the stored Loadable held is probably dropped as well, for a removal that removed nothing.

I settle on a small private helper, updateForm, that owns the retry loop for MemberFormState. It takes the view model and a function from state to state. Returning the same object means there is nothing to do: the helper writes nothing and returns null. Any other result goes through compareAndSet, with a fresh read on failure, and the stored state is returned. Every decision is then made on the same object that the compareAndSet checks against.

Identity is the right test here, not equality. The functions hand back their argument on purpose when they decline, so next == previous says exactly that. An equality test would lean on how MemberFormState compares itself, which I would have to check, and it would compare whole member lists on every update.

The smaller alternative is an early return in each branch. That would cure the symptoms, but it would leave three hand-written loops that each have to remember the rule. The other extreme is a generic helper for every state class in the switch. The other branches build different state types, and the fault I am fixing sits in the member form, so a helper typed to MemberFormState avoids unchecked casts and keeps the change to the branches that need it.

Take an incoming member while editing() is null and the form holds two loaded members. Under the present lines the same state object is written over itself, list is a non-null list of two, and the load starts. Under the new lines the function returns formState, updateForm returns null, stored is null, list becomes null, and the existing list != null check skips the load. When a member is being edited, MemberFormState.copy gets the same arguments as now, including the username rule and 6205, and the load takes its list from the state that was stored.

For removal, take stored ids "m1" and "m2". Removing "m9" today builds a new list of the same two members and stores it. With the new lines remaining.size() and members.size() are both 2, so the form is returned as it is and nothing is written. Removing "m2" gives a list holding only "m1" under both versions, passed to copy with the same 8189. Comparing sizes is enough, because the loop only ever leaves entries out and never adds or reorders any.

For the flag, suppose the state has active false, the argument is true, and another writer sets it to true between the check and the write. Today the loop still stores a copy with active set to true. In the new form a writer that gets in before the read makes the comparison equal at once, and one that gets in after it makes compareAndSet fail, so the retry sees equal flags and stops. Without interference one copy is stored with 8159, as today. A null argument still fails on unboxing, since that line stays ahead of any state access.

Concurrency needs some care in the other two branches as well. If the member under edit disappears between a failed attempt and the retry, the function now returns the state untouched and no load follows, which is right because nothing was added. If the members stop being loaded during a removal, the retry sees null and leaves the form alone, which is what the inner null check does today. The functions may run more than once, so they must have no side effects. They only read the state and build new objects, and the load stays outside.

Little else has to move. The helper needs UnaryOperator from the standard library, flowToUpdate goes away, and the comment explaining which locals rely on staying null has to stop mentioning it. The values captured by the lambdas, member and active, are each assigned once, so they qualify. One thing still to check is whether any screen counts on the load that an incoming member triggers with nothing under edit. That seems unlikely, since the list is unchanged, but it is the one difference a user of the form could notice beyond fewer writes.

Tests should pin the quiet cases first: with no member under edit, the state object is the same instance afterwards and no "entity" job starts; removing an unknown id keeps the same instance; setting the flag to its present value keeps the same instance. Next to those belong the active cases: adding during an edit stores the list and starts one load, removing a known id drops every entry with it, and flipping the flag changes it. A flow that fails the first compareAndSet and swaps in another state would cover the retry, and it should show that the result is built from the second state.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import learning.LearningState;
 import learning.LearningViewModel;
@@ -154,12 +155,10 @@
         // mismatched argument fails with ClassCastException before any state changes.
         int index = this.functionIndex;
         // These locals start as null and stay null unless a branch assigns them: the detail-route
-        // branch relies on encoded staying null when serialization throws, the share-code branch
-        // relies on classEntity staying null for non-class targets, and the active-flag branch
-        // relies on flowToUpdate staying null when nothing changes.
+        // branch relies on encoded staying null when serialization throws, and the share-code
+        // branch relies on classEntity staying null for non-class targets.
         String encoded = null;
         ClassEntity classEntity = null;
-        MutableStateFlow flowToUpdate = null;
         // The value returned by every branch that has no other result to give back.
         z_2 unit = z_2.a;
         Object receiver = Y;
@@ -170,22 +169,12 @@
                     k_2.e("p0", member);
                     MemberFormViewModel viewModel = (MemberFormViewModel) receiver;
                     viewModel.getClass();
-                    MutableStateFlow state = viewModel.state;
-                    Object previous;
-                    MemberFormState formState;
-                    // Retry until the state update wins; errors are kept only for unchanged fields.
-                    do {
-                        Object value;
-                        // Each retry reads a fresh value, so the decision on which errors to keep
-                        // is always made against the state that the compareAndSet actually
-                        // replaces.
-                        previous = value = state.getValue();
-                        formState = (MemberFormState) value;
+                    MemberFormState stored = updateForm(viewModel, formState -> {
+                        // Errors are kept only for unchanged fields, judged against the state that
+                        // is being replaced.
                         Member editing = formState.editing();
                         ValidationError usernameError = formState.usernameError;
-                        // With no member being edited, formState stays exactly as it was read, so
-                        // the compareAndSet writes the same object back and no load job follows
-                        // unless the stored list has data.
+                        // With no member being edited the form is left alone and no load follows.
                         if (editing != null) {
                             Loadable members = new Loadable<>(m_2.N(Lists.of(member), formState.memberList()), null, 14);
                             ValidationError firstNameError = formState.firstNameError;
@@ -203,14 +192,15 @@
                             // The new state carries the rebuilt member list and only the surviving
                             // errors; the remaining arguments and the trailing 6205 go to copy as
                             // given.
-                            formState = MemberFormState.copy(formState, members, null, false, null, false,
+                            return MemberFormState.copy(formState, members, null, false, null, false,
                                     usernameError != null && k_2.a(editing.username, member.username) ? usernameError : null,
                                     keptEmailError, keptGradeError, keptFirstNameError, keptLastNameError, false, 6205);
                         }
-                    } while (!state.compareAndSet(previous, formState));
-                    // The list is read from the state that was stored, so the load job starts only
-                    // when that state holds loaded member data.
-                    List list = (List) Loadables.dataOf(formState.members);
+                        return formState;
+                    });
+                    // The load job starts only when this action stored a new state, and it takes
+                    // the list from that state.
+                    List list = stored != null ? (List) Loadables.dataOf(stored.members) : null;
                     if (list != null) {
                         // The member, course and lesson branches all start their loaders under the
                         // same "entity" key, each with a different trailing number.
@@ -223,21 +213,11 @@
                     // Unboxing means a null argument throws NullPointerException before any state
                     // is read.
                     boolean active = (Boolean) arg;
-                    MutableStateFlow state = ((MemberFormViewModel) receiver).state;
-                    // The check uses one snapshot, and the write below then applies the flag to
-                    // whatever state is current at that moment, even if another writer changed it
-                    // in between.
-                    if (((MemberFormState) state.getValue()).active != active) {
-                        flowToUpdate = state;
-                    }
-                    if (flowToUpdate != null) {
-                        Object value;
-                        // The loop body is empty on purpose: compareAndSet is simply retried with
-                        // a fresh read until it succeeds.
-                        while (!flowToUpdate.compareAndSet(value = flowToUpdate.getValue(),
-                                MemberFormState.copy((MemberFormState) value, null, null, false, null, active, null, null, null, null,
-                                null, false, 8159))) {}
-                    }
+                    // The flag is compared with the state being replaced, so nothing is written
+                    // when another writer has already set it.
+                    updateForm((MemberFormViewModel) receiver, formState -> formState.active == active ? formState
+                            : MemberFormState.copy(formState, null, null, false, null, active, null, null, null, null,
+                            null, false, 8159));
                     return unit;
                 }
             case 2:
@@ -246,37 +226,25 @@
                     k_2.e("p0", member);
                     MemberFormViewModel viewModel = (MemberFormViewModel) receiver;
                     viewModel.getClass();
-                    MutableStateFlow state = viewModel.state;
-                    // The member list is read here to decide whether removal applies, and every
-                    // retry filters the members of the state being replaced.
-                    Iterable members = (List) Loadables.dataOf(((MemberFormState) state.getValue()).members);
-                    if (members != null) {
-                        Object previous;
-                        MemberFormState formState;
-                        ArrayList remaining;
-                        do {
-                            Object value;
-                            previous = value = state.getValue();
-                            formState = (MemberFormState) value;
-                            // If the members are no longer loaded by the time of a retry, the
-                            // action ends without writing anything.
-                            members = (List) Loadables.dataOf(formState.members);
-                            if (members == null) {
-                                return unit;
+                    updateForm(viewModel, formState -> {
+                        List members = (List) Loadables.dataOf(formState.members);
+                        if (members == null) {
+                            return formState;
+                        }
+                        ArrayList remaining = new ArrayList<>();
+                        for (Object item : members) {
+                            // Members are matched by id, so every entry with that id is dropped.
+                            if (!k_2.a(((Member) item).id, member.id)) {
+                                remaining.add(item);
                             }
-                            remaining = new ArrayList<>();
-                            for (Object item : members) {
-                                // Members are matched by id, so every entry with that id is
-                                // dropped. An id that is absent still produces a new list with
-                                // equal content, and that list is written back.
-                                if (!k_2.a(((Member) item).id, member.id)) {
-                                    remaining.add(item);
-                                }
-                            }
-                        } while (!state.compareAndSet(previous,
-                                MemberFormState.copy(formState, new Loadable<>(remaining, null, 14), null, false, null, false, null, null, null,
-                                null, null, false, 8189)));
-                    }
+                        }
+                        // An absent id drops nothing, so the stored list stays as it is.
+                        if (remaining.size() == members.size()) {
+                            return formState;
+                        }
+                        return MemberFormState.copy(formState, new Loadable<>(remaining, null, 14), null, false, null, false, null, null, null,
+                                null, null, false, 8189);
+                    });
                     return unit;
                 }
             case 3:
@@ -720,4 +688,23 @@
                 }
         }
     }
+
+    /**
+     * Applies change to the latest member form state, retrying until the result is stored, and
+     * returns the stored state. When change hands back its own argument there is nothing to do, so
+     * the state is not written and null is returned. The change may run more than once.
+     */
+    private static MemberFormState updateForm(MemberFormViewModel viewModel, UnaryOperator<MemberFormState> change) {
+        MutableStateFlow state = viewModel.state;
+        while (true) {
+            Object previous = state.getValue();
+            MemberFormState next = change.apply((MemberFormState) previous);
+            if (next == previous) {
+                return null;
+            }
+            if (state.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
 }
